The reset-service-restarts page decides which services can be reset in three separate places, and they disagree. A preset service that exists but is DISALLOWED on every offered node passes the constructor's check. It then gets no row, yet the preview still shows a command for it. OK never re-checks anything: if the package has halted, or the chosen service can no longer be reset since the page was built, the choice is still written into the sandbox operation and invoked. Both the page and OK should accept only a package that is up and a service that can actually be reset.

Today the constructor runs a chain of checks on the package. It must exist, be UP and have services. If a service is preset, it only has to appear in `pkg.getServices()`. Each failed check adds an error and a cancel button. Otherwise one of the two layouts is built, and each layout does its own filtering. The failover layout walks each service's `getStatusOnNodes()`, skips every node except the package's current node, and drops the service if that node's restart policy is DISALLOWED. The multi-node layout keeps every node that is not DISALLOWED. OKAction trusts whatever service the request names. It sets that name on the operation, copies the checked nodes over and calls `invoke`.

So "this service can be reset" is judged three times with three different rules. The constructor's rule is weaker than both layout rules. Take a failover package p1 running on n1, with s1 LIMITED on n1 and s2 DISALLOWED on n1, and the sandbox operation holding s2 from an earlier visit. The constructor accepts s2 because the package has a service by that name. The failover table gets only the s1 row. `setSelection(new String [] { "s2" })` refers to a key no row carries. `getCommandLayout` still prints "cmmodpkg -R -s s2 p1", a command for a service the page never lets the user pick. The same thing happens in a multi-node package for a service that is DISALLOWED on all of its nodes.

The second gap is time. The page is a snapshot, and OK arrives later. If p1 has halted by then, OKAction still calls `setServiceName` before `invoke`, so the sandbox operation is already changed even when `invoke` then throws. If `invoke` accepts the request, the user gets a reset on a package that the page itself would have turned away.

I want one definition of a resettable node and one set of package checks, used both when the page is built and when OK is pressed. The first piece is a private helper, `getResettableNodes(pkg, service)`. It returns the service's ServiceOnNode entries that may be offered, in the order `getStatusOnNodes()` yields them. For a failover package that is only the entry for the current node. For other package types it is every node. A DISALLOWED entry is never included. An empty list therefore means exactly "this service gets no row".

The second piece is `checkPackage(context, pkg, packageName, service)`. It holds the constructor's chain as it is: noSuchPkg, pkgNotUp and pkgNoSrv, in the same order and with the same message arguments. The service check is tightened. A named service must exist, and it must also have at least one resettable node, or the check reports noSuchSrv. It stops at the first failure and returns false, so only one error is ever reported, as today.

I could have left the constructor alone and only copied its checks into OKAction. That would keep the weak service check and give the module a fourth rule. I also considered silently clearing a preset service that has no row. That hides the stale state instead of telling the user, and it would act differently from the noSuchSrv case the page already reports. Reusing the existing resource keys also means no new message text is needed. noSuchSrv is not quite exact for "exists but cannot be reset here", but from this page's point of view the service is not on offer, and the message names the service.

The constructor keeps its own split between a missing package and the other failures. A missing package replaces the page contents with the cancel button. Any other failure adds the button to an otherwise empty page. Both layouts then draw their rows from the helper. The failover layout becomes simpler: it no longer needs the current node name or the inner loop with its two `break` statements. It takes the single entry the helper returns. The row content is unchanged: the service name, restarts attempted, and either the allowed count for LIMITED or the policy itself. The multi-node layout keeps its lazily created nested layout. It simply iterates the helper's list instead of filtering DISALLOWED entries inline, so its checkbox order and `nodeNames` order stay aligned.

OKAction gets the operation first, then checks the package named by `adminOp.getPackageName()` together with the submitted service. This happens after the existing "no service selected" check and before anything is written to the operation. On failure it returns the same way the selSrv case does, so the operation keeps its old service and nodes. The package is looked up through `cluster`, the same field the constructor uses. I still need to confirm that it reflects live state on a later request and is not fixed at page construction; if it is a snapshot, the re-check gains less. Node names are not re-validated here, because no existing message fits a node-level error. A stale node name stays with `invoke`, which already reports through `helper.addErrorMessage`.

Back to the example. With s2 preset, the page now reports noSuchSrv for s2 and offers only cancel; no preview with a service that has no row appears. With s1 preset, everything looks as before: one s1 row, preselected, and the preview reads "cmmodpkg -R -s s1 p1". Now suppose the page is built while p1 is up with s1 selected, and p1 halts before OK. Today the operation takes s1 and `invoke` runs. With the new check, OK shows pkgNotUp for p1, and the operation still holds whatever service it held before.

There are edge cases. A failover package whose current node has no entry in a service's status map gives an empty list, which matches today's result of no row. The failover helper path calls `pkg.getCurrentNode()`, but only after the UP check, so the layouts and OKAction reach it only for running packages. The empty-table fallback in both layouts still reports pkgNoSrv when every service is filtered out. That stays necessary, because `checkPackage` only checks the one named service, not whether any service at all can be reset.

A test should cover a preset service that is DISALLOWED on the current node of a failover package. It should get noSuchSrv and a page with only cancel. A multi-node service that is DISALLOWED everywhere should get the same result. A preset LIMITED service should keep its row, its selection and its preview text. On OK, a package that is no longer UP should produce pkgNotUp, `invoke` should not be called, and the operation's service name should be unchanged. A valid submission should still redirect to the operation log and discard the operation.

Nothing outside the page changes shape. The constructor signature the controller calls stays the same. The class's script generation, the preview format and the cancel handling are not touched.

@@ -109,31 +109,12 @@
 
         // Only the first failing check reports an error, and the page then offers just a cancel
         // button. A missing package replaces the whole contents; the other failures add the button
-        // to an otherwise empty page.
-        if (pkg == null) {
-            context.addError
-                (helper.getResourceString("error", "noSuchPkg",
-                                          new String [] { pkgName }));
-            setPageContents(getCancelButton(context));
-        }
-        else if (pkg.getStatus() != Status.UP) {
-            context.addError
-                (helper.getResourceString("error", "pkgNotUp",
-                                          new String [] { pkgName }));
-            addPageButton(getCancelButton(context));
-        }
-        else if (pkg.getServices().isEmpty()) {
-            context.addError
-                (helper.getResourceString("error", "pkgNoSrv",
-                                          new String [] { pkgName }));
-            addPageButton(getCancelButton(context));
-        }
-        else if (srvName != null &&
-                 pkg.getServices().get(srvName) == null) {
-            context.addError
-                (helper.getResourceString("error", "noSuchSrv",
-                                          new String [] { srvName }));
-            addPageButton(getCancelButton(context));
+        // to an otherwise empty page. OKAction repeats the same checks on submit.
+        if (!checkPackage(context, pkg, pkgName, srvName)) {
+            if (pkg == null)
+                setPageContents(getCancelButton(context));
+            else
+                addPageButton(getCancelButton(context));
         }
         else {
             // Failover packages list one row per service for the node the package currently runs
@@ -160,38 +141,31 @@
                 helper.getResourceString("srv", "currCount"),
                 helper.getResourceString("srv", "maxCount"),
             });
-        // Only the node the package currently runs on is shown. The inner loop skips other nodes
-        // and stops at that one, so each service gets at most one row and none if that node's
-        // policy is DISALLOWED.
-        String currNode = pkg.getCurrentNode().getNode().getName();
+        // Only the node the package currently runs on is offered, so each service gets at most
+        // one row and none if that node's policy is DISALLOWED.
         Iterator i = pkg.getServices().values().iterator();
         while (i.hasNext()) {
             Service service = (Service) i.next();
-            Iterator j = service.getStatusOnNodes().values().iterator();
-            while (j.hasNext()) {
-                ServiceOnNode srvOnNode = (ServiceOnNode) j.next();
-                if (!srvOnNode.getNode().getName().equals(currNode))
-                    continue;
-
-                ServiceOnNode.RESTART_POLICY policy =
-                    srvOnNode.getRestartPolicy();
-                if (policy == ServiceOnNode.RESTART_POLICY.DISALLOWED)
-                    break;
-
-                // The row key is the service name; setSelection and OKAction both work with this
-                // key. For a LIMITED policy the last column shows the allowed count; otherwise it
-                // shows the policy value itself.
-                srvTable.addRow
-                    (new Object [] { service.getName(),
-                                     helper.createString
-                                         (srvOnNode.getRestartsAttempted()),
-                                     (policy == ServiceOnNode.RESTART_POLICY.LIMITED) ?
-                                     helper.createString(srvOnNode.getRestartsAllowed()) :
-                                     helper.createString(policy)
-                    },
-                     service.getName());
-                break;
-            }
+            ArrayList resettable = getResettableNodes(pkg, service);
+            if (resettable.isEmpty())
+                continue;
+
+            ServiceOnNode srvOnNode = (ServiceOnNode) resettable.get(0);
+            ServiceOnNode.RESTART_POLICY policy =
+                srvOnNode.getRestartPolicy();
+
+            // The row key is the service name; setSelection and OKAction both work with this
+            // key. For a LIMITED policy the last column shows the allowed count; otherwise it
+            // shows the policy value itself.
+            srvTable.addRow
+                (new Object [] { service.getName(),
+                                 helper.createString
+                                     (srvOnNode.getRestartsAttempted()),
+                                 (policy == ServiceOnNode.RESTART_POLICY.LIMITED) ?
+                                 helper.createString(srvOnNode.getRestartsAllowed()) :
+                                 helper.createString(policy)
+                },
+                 service.getName());
         }
         // An empty table means every service was DISALLOWED on the current node, which is reported
         // the same way as a package with no services.
@@ -259,13 +233,11 @@
             ArrayList nodeNames = new ArrayList();
             CheckBoxGroupG nodeBoxes = new CheckBoxGroupG
                 (context, NODES_TABLE_LABEL + service.getName(), "", false);
-            Iterator j = service.getStatusOnNodes().values().iterator();
+            Iterator j = getResettableNodes(pkg, service).iterator();
             while (j.hasNext()) {
                 ServiceOnNode srvOnNode = (ServiceOnNode) j.next();
                 ServiceOnNode.RESTART_POLICY policy =
                     srvOnNode.getRestartPolicy();
-                if (policy == ServiceOnNode.RESTART_POLICY.DISALLOWED)
-                    continue;
 
                 if (nodes == null) {
                     nodes = new LayoutG(context, helper.autoName(), 4, false);
@@ -479,8 +451,76 @@
     }
 
     /**
+     * Returns the ServiceOnNode entries of service whose restart count can be reset from this
+     * page, in the order the service reports them. A failover package only offers the node it
+     * currently runs on; other package types offer every node. Entries with a DISALLOWED policy
+     * are never included, so an empty list means the service gets no row.
+     */
+    private ArrayList getResettableNodes(final SGPackage pkg,
+                                         final Service service)
+    {
+        ArrayList result = new ArrayList();
+        String currNode = null;
+        if (pkg.getPackageType() == SGPackage.TYPE.FAILOVER)
+            currNode = pkg.getCurrentNode().getNode().getName();
+        Iterator j = service.getStatusOnNodes().values().iterator();
+        while (j.hasNext()) {
+            ServiceOnNode srvOnNode = (ServiceOnNode) j.next();
+            if (currNode != null &&
+                !srvOnNode.getNode().getName().equals(currNode))
+                continue;
+            if (srvOnNode.getRestartPolicy() ==
+                ServiceOnNode.RESTART_POLICY.DISALLOWED)
+                continue;
+            result.add(srvOnNode);
+        }
+        return result;
+    }
+
+    /**
+     * Checks that pkg exists, is up and has services and, when service is not null, that the
+     * package offers that service on at least one resettable node. Only the first failing check
+     * adds an error, and false is then returned.
+     */
+    private boolean checkPackage(final Context context,
+                                 final SGPackage pkg,
+                                 final String packageName,
+                                 final String service)
+    {
+        if (pkg == null) {
+            context.addError
+                (helper.getResourceString("error", "noSuchPkg",
+                                          new String [] { packageName }));
+            return false;
+        }
+        if (pkg.getStatus() != Status.UP) {
+            context.addError
+                (helper.getResourceString("error", "pkgNotUp",
+                                          new String [] { packageName }));
+            return false;
+        }
+        if (pkg.getServices().isEmpty()) {
+            context.addError
+                (helper.getResourceString("error", "pkgNoSrv",
+                                          new String [] { packageName }));
+            return false;
+        }
+        if (service != null) {
+            Service srv = (Service) pkg.getServices().get(service);
+            if (srv == null || getResettableNodes(pkg, srv).isEmpty()) {
+                context.addError
+                    (helper.getResourceString("error", "noSuchSrv",
+                                              new String [] { service }));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads the submitted choices rather than the page fields, because the user may have changed
-     * the selection in the browser after the page was built.
+     * the selection in the browser after the page was built. The package and the chosen service
+     * are checked again, since either may have changed since then.
      */
     private class OKAction extends BaseAction
     {
@@ -507,6 +547,13 @@
                 (context, NODES_TABLE_LABEL + newSrvName);
             PackageResetServiceRestartsAdminOperation adminOp =
                 asb.getPackageResetServiceRestartsAdminOperation();
+            // A package that is no longer up, or a service that can no longer be reset, is
+            // reported before the operation is changed.
+            String opPkgName = adminOp.getPackageName();
+            if (!checkPackage(context, cluster.getPackage(opPkgName),
+                              opPkgName, newSrvName)) {
+                return;
+            }
             adminOp.setServiceName(newSrvName);
             if (nodeNames != null) {
                 adminOp.setNodeNames(nodeNames);
